This presenter repeats itself. The "create the video presenter if missing" logic appears both in the JS dispatch and in the callback getter. The audio presenter's lazy creation sits inline in the dispatcher. The network handler mixes the delayed offline recheck with the page notification, and it builds that notification by parsing a hand-concatenated JSON string.

Please simplify this so that each sub-presenter is created in exactly one place, and the network handling reads as its two separate steps. Behaviour must not change:
- the same instances are shared,
- the same timer runs,
- the same `{"status":code}` payload reaches the page.

Today `handleJsMethod` dispatches on the runtime type of the event with three independent `if` checks. Two of those branches carry their own lazy-initialisation code. The audio branch checks `audioRecodePresenter==null` and builds an `AudioRecodePresenter` from `view` and `module`. The video branch checks `videoPresenter==null` and builds a `VideoPresenter` from `view`, `module` and `context`. `getCallBack` then repeats the video check and construction word for word before returning `videoPresenter.getCallBack()`.

The two video copies must agree for the program to work. The activity probably calls `getCallBack` while it sets up its fragment, and only later feeds video events through `handleJsMethod`. The existing comment says the callback and `handleLogin` "act on one instance". That promise holds only because two separately written blocks happen to construct the presenter with the same arguments.

If someone later changes the constructor call in one place and not the other, nothing catches it. Whichever path runs first decides how the shared instance is built. That is exactly the kind of duplication worth collapsing.

My fix is to give each sub-presenter a single private accessor, `getVideoPresenter` and `getAudioRecodePresenter`. Each performs the null check, constructs on first use, and returns the field. The dispatcher and `getCallBack` then just call the accessor.

I considered creating both presenters eagerly in the constructor, which would remove the null checks entirely. I am rejecting that. It changes when those objects come into existence, and probably what they do at construction time, for screens that never record audio or play video. The header comment also explicitly describes creation on first use. A lazy accessor keeps that behaviour exactly. The fields keep their names and package visibility, so nothing that might touch them elsewhere breaks.

The audio accessor is less about duplication today, since there is only one call site. It is about symmetry: the dispatcher then reads as three one-line routes, and a second audio entry point later would reuse the accessor instead of copying the block. The comment that sat inside the audio branch ("Created once, then reused…") moves onto the accessor, where it stays true. The comment in `getCallBack` describing its inline creation would become misleading once that code is gone. I am moving its substance to `getVideoPresenter`, which is now where the sharing is guaranteed.

The second awkward spot is `network`. It does two unrelated things in one body.

First, for code 0 it starts `Observable.timer(10000, TimeUnit.MILLISECONDS)` and observes on the main thread. The consumer logs and calls `view.noNetDialog()` only if `NetWorkUtils.hasNetWorkConection()` is false.

Second, for every code it logs the value and calls `invokeJsMethod("system", "netStatus", …)`. The payload is a `JSONObject` produced by concatenating `"{\"status\":"`, the code and `"}"` and then parsing that string back.

Both steps are correct, but the long anonymous-class nesting hides the structure. The string round-trip is an odd way to build a one-key object. I am splitting the body into `scheduleNetRecheck()` and `notifyNetStatus(NetWorkNotifyCode)`, leaving `network` as a short outline: null check, recheck for code 0, log, notify.

The order stays exactly as it is. The timer is still subscribed before the log line and before the page is notified.

The payload is built with `new JSONObject().put("status", notifyCode.getCode())`. I pass the `NetWorkNotifyCode` itself rather than a primitive because the code compares `getCode()` with `== 0`, so the return type is numeric. I would rather not commit to whether it is `int` or something wider. `JSONObject.put` has overloads for `int`, `long`, `double` and `Object`, and it returns the same object, so this compiles whatever the exact type is.

`put` is still declared to throw `JSONException`, so the existing try/catch that silently ignores it stays. The moved comment keeps saying a `JSONException` is ignored.

Two concrete inputs check the equivalence.

For a `NetWorkNotifyCode` with code 0, the present lines start the 10 s timer, log "网络值code0", parse `{"status":0}` and send an object whose `status` is the integer 0. The new lines call `scheduleNetRecheck()`, log the same text, and `put` stores integer 0 under `status`. The page receives the same JSON.

For code -1, concatenation yields `{"status":-1}`, which parses to -1. `put` stores -1 directly. No timer is started in either version because -1 is not 0.

Edge cases stay as they are. A null event is still dropped by the outer check in `handleJsMethod`. The separate `if`s still let an object that matches several types reach every matching handler, because I only change what happens inside each branch, not the branching.

`network` keeps its own null guard. It is redundant after an `instanceof` check, but harmless, and removing it is not this refactor's job.

The timer is still fire-and-forget, and its disposable is still not kept, exactly as now. The recheck still runs on `AndroidSchedulers.mainThread()` because the chain is moved unchanged.

Nothing outside the file needs to change. The public surface stays the same: the constructor, `handleJsMethod`, `getCallBack` and `getOnError` keep their signatures and results. The activity constructs the presenter with itself as view and context, routes audio, network and video events through `handleJsMethod`, and passes `getCallBack()` to its fragment. All of that keeps compiling and behaving identically.

A test should pin down three things.

First, instance sharing in both orders: `getCallBack()` before and after a `VideoParams` event must lead to exactly one `VideoPresenter` construction. The same goes for two audio events producing one `AudioRecodePresenter`.

Second, the payload: a mocked hyper view should receive `system` / `netStatus` with a `JSONObject` whose `status` equals the code, for codes 0 and 1.

Third, the timer: it must be scheduled only for code 0. With a test scheduler advanced by 10000 ms, `noNetDialog` must be called only when the connectivity check reports offline.

@@ -75,11 +75,7 @@
         // type reaches every matching handler.
         if(baseJsMethodType != null){
             if(baseJsMethodType instanceof BaseAudioRecodeType){
-                 // Created once, then reused, so all audio events reach the same instance.
-                 if(audioRecodePresenter==null){
-                     audioRecodePresenter=new AudioRecodePresenter(view, module);
-                 }
-                 audioRecodePresenter.handleLogin((BaseAudioRecodeType)baseJsMethodType);
+                 getAudioRecodePresenter().handleLogin((BaseAudioRecodeType)baseJsMethodType);
             }
 
             if (baseJsMethodType instanceof NetWorkNotifyCode){//网络状态
@@ -87,12 +83,26 @@
             }
 
             if (baseJsMethodType instanceof VideoParams ){//视频
-                if (videoPresenter==null){
-                    videoPresenter = new VideoPresenter(view,module,context);
-                }
-                videoPresenter.handleLogin((VideoParams) baseJsMethodType);
+                getVideoPresenter().handleLogin((VideoParams) baseJsMethodType);
             }
         }
+    }
+
+    // Created once, then reused, so all audio events reach the same instance.
+    private AudioRecodePresenter getAudioRecodePresenter(){
+        if(audioRecodePresenter==null){
+            audioRecodePresenter=new AudioRecodePresenter(view, module);
+        }
+        return audioRecodePresenter;
+    }
+
+    // Created on first use by either a video event or getCallBack, whichever comes first, and
+    // reused after that, so the callback and handleLogin always act on one instance.
+    private VideoPresenter getVideoPresenter(){
+        if (videoPresenter==null){
+            videoPresenter = new VideoPresenter(view, module, context);
+        }
+        return videoPresenter;
     }
 
     //统一神策埋点方法
@@ -105,46 +115,49 @@
     }
 
     public IClassCallback getCallBack(){
-        // If no video event has come yet, the VideoPresenter is created here; later video events
-        // reuse it, so the callback and handleLogin act on one instance.
-        if (videoPresenter==null){
-            videoPresenter = new VideoPresenter(view, module, context);
-        }
-        return videoPresenter.getCallBack();
+        return getVideoPresenter().getCallBack();
     }
 
     private void network(NetWorkNotifyCode baseJsMethodType){
         if (baseJsMethodType != null){
-            // Code 0 starts a one-shot 10000 ms timer. After 10 s, on the main thread, it checks
-            // the connection again and shows noNetDialog only if the device is still offline.
             if (baseJsMethodType.getCode() == 0){
-                Observable.timer(10000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                if (NetWorkUtils.hasNetWorkConection()){
-                                    Vklogger.e("test有网络");
-                                }else {
-                                    Vklogger.e("test无网络");
-                                    view.noNetDialog();
-                                }
-                            }
-                        });
+                scheduleNetRecheck();
             }
             Vklogger.e("网络值code"+baseJsMethodType.getCode());
-            try {
-                // Every code, 0 included, is forwarded at once to the page as system.netStatus;
-                // code 0 gives {"status":0}. A JSONException is ignored.
-                view.getHyperView().invokeJsMethod("system", "netStatus", new JSONObject("{\"status\":"+baseJsMethodType.getCode()+"}"), new NativeCallback() {
+            notifyNetStatus(baseJsMethodType);
+        }
+    }
+
+    // One-shot 10000 ms timer. After 10 s, on the main thread, it checks the connection again and
+    // shows noNetDialog only if the device is still offline.
+    private void scheduleNetRecheck(){
+        Observable.timer(10000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onInvoking(JSONObject jsonObject) {
-
+                    public void accept(Long aLong) throws Exception {
+                        if (NetWorkUtils.hasNetWorkConection()){
+                            Vklogger.e("test有网络");
+                        }else {
+                            Vklogger.e("test无网络");
+                            view.noNetDialog();
+                        }
                     }
                 });
-            } catch (JSONException e) {
+    }
 
-            }
+    // Every code, 0 included, is forwarded at once to the page as system.netStatus; code 0 gives
+    // {"status":0}. A JSONException is ignored.
+    private void notifyNetStatus(NetWorkNotifyCode notifyCode){
+        try {
+            view.getHyperView().invokeJsMethod("system", "netStatus", new JSONObject().put("status", notifyCode.getCode()), new NativeCallback() {
+                @Override
+                public void onInvoking(JSONObject jsonObject) {
+
+                }
+            });
+        } catch (JSONException e) {
+
         }
     }
 
